When a user agrees to move their scenarios to this phone, some of them can run out of retries and be skipped, yet the run still ends with the success toast. The prompt counts as answered from then on, so the skipped scenarios stay bound to the old phone and the user is never told or asked again.

Show the success message only when every scenario has been moved. If some are left, ask again straight away, covering just those, so the user can retry or cancel. Cancelling must still end the matter, as it does today.

The chain in startChangeDevIdForAllScenarios treats two situations in one branch: retryCount below zero, and currentIndex past the end of the list. In the first the scenario is skipped and the next one starts with full retries. In the second the chain calls afterFinishedSwitchPhone, which hides the overlay and shows hiscenario_tips_phone_clone_success without looking at what happened on the way. The comment above the branch admits as much: the toast appears even if some scenarios were skipped.

The skip alone would be tolerable if the user got another chance, but the per-uid marker closes that door. The runnable that stores it is handed to dismiss by both buttons, so confirming writes it no matter how the requests turn out. A skipped scenario is therefore left on the old phone behind a message that says the opposite.

Take three scenarios A, B and C, where every request for B fails. Under the present lines A moves, B is retried until retryCount is -1 and is skipped, C moves, and currentIndex reaches 3 with a list of size 3. The overlay goes away and the success toast appears, with B still bound elsewhere. Under the new lines the same run ends with a list holding only B, no toast, and a fresh confirmation dialog whose confirm button starts a run over that single scenario. If B then succeeds, nothing is left and the toast appears, this time truthfully.

I want the second offer to reuse the existing confirmation dialog instead of a failure toast. A new message would need a string resource, and it would only inform, not help. The dialog already has the two answers that make sense here: confirm tries again, cancel stops. The wording comes from the same layout as the first prompt, and whether it reads well a second time is still to be checked on a device.

To know what is left, I could carry a list of failures through every recursive call. That touches every call of the chain for something the briefs already record: after a successful switch, afterChangeOneScenario points the brief's card settings at this phone's device id. Running collectPhoneEndECAScenarios over the same list at the end therefore gives those still bound to another phone. It also keeps a single definition of which scenarios need moving.

That choice has one soft spot. If this phone's device id were unavailable at the very end, the selection has nothing to compare against and yields an empty list, so the run would count as complete and show the toast as it does now. Every scenario in the run was picked with the help of that id moments earlier, so this is improbable, and guessing in the other direction would ask the user about scenarios that had already moved.

Offering again means the dialog code has to cope with a second life, which it does not today. The okCallback is bound to the list the dialog was built for, and init refuses to build while the dialog field is set. Calling init and show a second time would bring back the old dialog with the full old list behind its confirm button. So dismiss now clears the field in the same UI task that hides the dialog and resets isShowDialog, and the next init builds one tied to the remaining scenarios.

Clearing the field makes the order on confirm matter. At present okCallback starts the chain first and dismiss comes last. If requests fail very quickly, for instance with no network, the end of the chain could queue its new dialog before the old one has been dismissed; init would then abort, or the late dismissal would take down the wrong dialog. Moving dismiss ahead of okCallback guarantees that the dismissal is handed to the UI thread before the first request goes out. The overlay still comes first, so the user sees it for the whole run.

A small consequence is that the marker and the click report now happen just before the chain starts and not just after. The marker's key, its value and the buttons that write it are unchanged. I considered holding the marker back until everything has moved, but isSwitchingPhone also feeds the scenario fragment and the inquiry request in the card repository, and both would then see a different answer for as long as a run is open or incomplete. Leaving that alone keeps the change inside the prompt itself.

The screen may go away while requests are under way. MineFragment uses clearContext as well as setContext, so the context can be null by the time the chain ends. In that case init builds nothing, yet show would still set isShowDialog to true with no dialog on screen, which could block a later prompt. The end of the run therefore checks the context on the UI thread and only logs when it is gone. Nothing is offered then, and no success is claimed either; those scenarios stay where they are, as they do today.

The overlay needs no extra work for a second round. Its init aborts if an instance exists, and the show call that follows on confirm redisplays the one already built. Hiding it is requested before the new dialog is prepared, so the prompt should not end up underneath a full-screen layer.

There is no automatic loop. Each further round starts only because the user pressed confirm, and each gives the remaining scenarios full retries again. Cancel passes null work to nobody: it runs the marker runnable once more, storing the same value under the same kind of key, and no further request is made. One visible side effect is that every answered dialog sends its own click report, so a user who retries once produces two, each with the usual confirm or cancel result.

Callers keep their contract. The scenario fragment still passes its list to dealSwitchPhoneAction, and the first prompt is set up with the same two runnables, now through a private helper that both the entry point and the end of a run share. The changes sit behind that: the toast is withheld after a partial run, and a second prompt may follow.

A test should pin the three-scenario case: B always failing must lead to no success toast and a second offer whose confirm sends requests for B only. It should also cover a run where everything succeeds, which shows the toast and no dialog, and a cancel on the second offer, which sends nothing more. Two timing cases deserve their own checks: failures delivered immediately, where the new dialog must still appear, and clearContext called mid-run, where isShowDialog must stay false so that a later prompt can show.

@@ -4,7 +4,8 @@
  * to phone-end linkage scenarios whose target device differs from this phone, prepares a
  * confirmation dialog and shows it. Confirming shows a full-screen loading overlay and starts a
  * callback-driven chain of switchDevice requests, each retried a bounded number of times. The
- * chain ends by hiding the overlay and showing a success toast. The shared static context must be
+ * chain ends by hiding the overlay. It shows a success toast when every scenario was moved, and
+ * otherwise offers the remaining ones in a new dialog. The shared static context must be
  * set through setContext before either dialog can be built, and clearContext tears both down. A
  * per-uid DataStore marker records that the prompt was answered.
  */
@@ -89,9 +90,31 @@
             () -> SceneFragmentHelper.deployScenario(r.getScenario())));
     }
 
-    private static void afterFinishedSwitchPhone() {
+    /**
+     * Closes one run over allScenarios. The success toast is shown only when all of them were
+     * moved; otherwise the user is asked again, for the remaining scenarios only.
+     */
+    private static void afterFinishedSwitchPhone(List<ScenarioBrief> allScenarios) {
         LoadingWithShadow.hide();
-        ToastHelper.showToast(R.string.hiscenario_tips_phone_clone_success);
+        // afterChangeOneScenario has put this phone's device id on every moved scenario, so the
+        // selection that picked the scenarios for this run now returns only those still bound to
+        // another phone.
+        List<ScenarioBrief> leftScenarios = collectPhoneEndECAScenarios(allScenarios);
+        if (CollectionUtils.isEmpty(leftScenarios)) {
+            ToastHelper.showToast(R.string.hiscenario_tips_phone_clone_success);
+            return;
+        }
+        FastLogger.info("{} of {} scenarios not switched, offer them again",
+                leftScenarios.size(), allScenarios.size());
+        HiScenario.INSTANCE.runOnUiThread(() -> {
+            // clearContext may have run while the requests were under way. No dialog can be built
+            // then, and show would mark one as shown all the same.
+            if (context == null) {
+                FastLogger.error("abort offering left scenarios cause the context is null");
+                return;
+            }
+            offerSwitchPhone(leftScenarios);
+        });
     }
 
     /**
@@ -147,17 +170,25 @@
             if (CollectionUtils.isEmpty(phoneEndECAScenarios)) {
                 return;
             }
-            // The first runnable runs on confirm and starts the chain at index 0 with full
-            // retries; the second stores the per-uid marker. Because dismiss runs the second
-            // runnable for both buttons, the marker is written whether the user confirms or
-            // cancels, after which isSwitchingPhone returns false.
-            SwitchPhoneConfirmDialog.init(
-                () -> startChangeDevIdForAllScenarios(phoneEndECAScenarios, 0,
-                    MAX_RETRY_COUNT_CHANGE_DEVICE_WHEN_SWITCH_PHONE),
-                () -> DataStore.getInstance().putString(
-                    SWITCH_PHONE_TAG + HeaderProvider.getInstance().getHeaders().get("x-uid"), SWITCH_PHONE_TAG));
-            SwitchPhoneConfirmDialog.show();
+            offerSwitchPhone(phoneEndECAScenarios);
         });
+    }
+
+    /**
+     * Asks the user whether the given scenarios shall be moved to this phone. Used for the first
+     * prompt and again for the scenarios that a confirmed run could not move.
+     */
+    private static void offerSwitchPhone(List<ScenarioBrief> scenarios) {
+        // The first runnable runs on confirm and starts the chain at index 0 with full retries;
+        // the second stores the per-uid marker. Because dismiss runs the second runnable for both
+        // buttons, the marker is written whether the user confirms or cancels, after which
+        // isSwitchingPhone returns false.
+        SwitchPhoneConfirmDialog.init(
+            () -> startChangeDevIdForAllScenarios(scenarios, 0,
+                MAX_RETRY_COUNT_CHANGE_DEVICE_WHEN_SWITCH_PHONE),
+            () -> DataStore.getInstance().putString(
+                SWITCH_PHONE_TAG + HeaderProvider.getInstance().getHeaders().get("x-uid"), SWITCH_PHONE_TAG));
+        SwitchPhoneConfirmDialog.show();
     }
 
     /**
@@ -194,8 +225,8 @@
         int retryCount) {
         // Reaching this branch with an index still in range means retries ran out: the scenario is
         // skipped synchronously and the next one starts with full retries. With the index past the
-        // end the chain is done, so the overlay is hidden and the success toast shown, even if
-        // some scenarios were skipped.
+        // end the chain is done, and afterFinishedSwitchPhone hides the overlay and chooses between
+        // the success toast and another offer for the scenarios that were skipped.
         if (retryCount < 0 || currentIndex >= allScenarios.size()) {
             FastLogger.error("current retry finished or all scenarios have changed");
             if  (currentIndex < allScenarios.size()) {
@@ -210,7 +241,7 @@
                     MAX_RETRY_COUNT_CHANGE_DEVICE_WHEN_SWITCH_PHONE);
             } else {
                 FastLogger.info("startChangeDevIdForAllScenarios finish, will cancel loading");
-                afterFinishedSwitchPhone();
+                afterFinishedSwitchPhone(allScenarios);
             }
             return;
         }
@@ -251,7 +282,8 @@
 
     public static class SwitchPhoneConfirmDialog {
         /**
-         * Single confirmation dialog built once by init. It is volatile because it is checked on
+         * Current confirmation dialog, built by init and dropped once it is answered, so that a
+         * further offer gets a dialog of its own. It is volatile because it is checked on
          * the caller thread and assigned on the UI thread.
          */
         private static volatile CommonTitleDialog dialog;
@@ -270,6 +302,9 @@
         private static void dismiss(Runnable cancelCallback, String clickRst) {
             HiScenario.INSTANCE.runOnUiThread(() -> {
                 OptionalX.ofNullable(dialog).filter(Dialog::isShowing).ifPresent(CommonTitleDialog::dismiss);
+                // The buttons are tied to the scenarios this dialog was built for, and init builds
+                // a new one only while the field is null.
+                dialog = null;
                 isShowDialog.set(false);
             });
             OptionalX.ofNullable(cancelCallback).ifPresent(Runnable::run);
@@ -302,12 +337,14 @@
                     (dialog1, which) -> {
                         // Order on confirm: the loading overlay is created and shown before
                         // okCallback starts the switching chain, so it is up while the requests
-                        // run, and it is hidden by afterFinishedSwitchPhone.
+                        // run, and it is hidden by afterFinishedSwitchPhone. This dialog is
+                        // dismissed before the chain starts as well, because the end of the chain
+                        // may build the next one.
                         LoadingWithShadow.init();
                         LoadingWithShadow.show();
+                        dismiss(cancelCallback, "confirm");
                         OptionalX.ofNullable(okCallback).ifPresent(Runnable::run);
                         FastLogger.info("ok dialog finish");
-                        dismiss(cancelCallback, "confirm");
                 });
                 dialog = dialogBuilder.build();
                 // Neither an outside touch nor back closes it, so the user must pick one of the
